When an exchange on the points-exchange screen fails, nothing useful reaches logcat. Form checks that reject a submission only show a toast. A refused exchange only shows the server's error to the user. A response that is not valid JSON ends in a bare stack trace with no product or body attached, and the user sees nothing at all. A network failure is reduced to "连接失败", and the error number and message are thrown away. Each stage of an exchange attempt should leave a tagged log line that says which product was involved and what went wrong. The hash and the user's contact details must stay out of the log.

This screen has one job: it takes a product id, name and point price from the intent, validates a small form, sends one GET request and reacts to the JSON reply. Every outcome of that flow is reported only through toasts. The one exception is a `JSONException`, which goes to `e.printStackTrace()` without saying which product or which response caused it. That parse path is also the worst case for the user. The loading dialog is dismissed before parsing starts, so a malformed body closes the dialog and shows no toast. From the device, a bad reply looks the same as a silent success.

The failure callback has a similar gap. `onFailure` receives the `Throwable`, `errorNo` and `strMsg` from the HTTP library and passes all three to `super`. Then it shows a fixed "连接失败" toast. A timeout, a DNS failure and an HTTP error status all end up looking the same.

I want one class-level tag and `android.util.Log`, which is part of the platform and needs only an import. The log points follow the flow. In `onCreate` I log the extras as they arrive. If the id is missing, I also log an error there, because `initViews` calls `mSid.equals` right away and would throw a NullPointerException with no hint of why. The crash itself still happens. Only the log line before it is new. In `doSave` each early return gets a line that names the check that stopped the submission, and the product id goes with it. The zero-balance line also gets the price, since that check is the only local points check and the server decides the rest.

The obvious move is to log `callUrl` just before `fh.get`, and I am deliberately not doing it. The URL carries `MainApplication.mHash` and the user's name, phone and address. Instead I log the product id, the balance, the price and whether the address field had any text. That is enough to match a request to a server-side record. It also shows whether a hidden address field went out empty, which the existing comment says usually happens for products 1 to 3.

In `onSuccess`, an accepted exchange and a refused one each get a line. For the refusal I use `optString("error")` in the log, so the log line itself cannot throw. If the key is missing, the following `getString` still throws as before, and the catch block now reports that. The catch block replaces `printStackTrace` with `Log.e`. This keeps the stack trace and adds the product id and the raw body. `onFailure` logs `errorNo`, `strMsg` and the throwable. `Log.e` accepts a null throwable, so nothing breaks if the library passes none.

Take an example with a balance of 0 and product "2" priced at "500". Today the user gets "您的积分不足" and logcat is empty. With the new lines there is also a warning reading "doSave rejected: integral is 0, eid=2, jiage=500". In a second example the server answers with an HTML error page instead of JSON. Today the dialog closes, no toast appears and stderr gets an anonymous trace. With the new lines, an error line names the product and shows the HTML body, with the trace attached. In both cases the toasts, the dialog handling and the broadcast stay as they are.

There is one ordering point to note. The "accepted" line is written right after `status` reads true and before `getString("tips")`. If the server sends `status: true` without `tips`, the log shows the acceptance and then the parse error. That is accurate: the server accepted the exchange, but `ME_RECEIVED_ACTION` was never sent. That is exactly the case someone would want to spot.

Nothing visible to callers changes. The activity is still started by intent with the same extras, and the request parameters, toasts and broadcast are untouched. A Robolectric test can check with `ShadowLog` that a zero balance logs a warning tagged with the class name. It can also check that no logged line for a submission contains the phone number entered in the form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 兑换商品界面
  */
 public class MyExchangeShopActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "MyExchangeShopActivity";
 
     private LinearLayout ll_alipaytitle;
 	private EditText mUserName,mPhone,mAdd;
@@ -63,6 +66,11 @@
 		mSid = intent.getStringExtra("id");
 		mSName = intent.getStringExtra("name");
 		mSjiage = intent.getStringExtra("jiage");
+		Log.d(TAG, "open exchange: id=" + mSid + ", name=" + mSName + ", jiage=" + mSjiage
+				+ ", integral=" + MainApplication.mIntegral);
+		if (mSid == null) {
+			Log.e(TAG, "no product id extra; the exchange form cannot be set up");
+		}
 		initViews();
 		initEvents();
 	}
@@ -124,15 +132,18 @@
 		// Only a balance of exactly 0 is rejected here. Whether the balance covers the product's
 		// price is left to the server.
 		if (MainApplication.mIntegral==0) {
+			Log.w(TAG, "doSave rejected: integral is 0, eid=" + mSid + ", jiage=" + mSjiage);
             showShortToast("您的积分不足");
 			return;
 		}
 		if(StringUtils.isNull(mUserName)){
+			Log.d(TAG, "doSave rejected: username empty, eid=" + mSid);
 			showShortToast("真实姓名不能为空");
 			mUserName.requestFocus();
 			return;
 		}
 		if(StringUtils.isNull(mPhone)){
+			Log.d(TAG, "doSave rejected: phone empty, eid=" + mSid);
             showShortToast("手机号码不能为空");
 			mPhone.requestFocus();
 			return;
@@ -140,6 +151,7 @@
 		// 商品1-4不需要收货地址
 		if (!mSid.equals("1")&&!mSid.equals("2")&&!mSid.equals("3")&&!mSid.equals("4")) {
 			if(StringUtils.isNull(mAdd)){
+				Log.d(TAG, "doSave rejected: address empty, eid=" + mSid);
 				showShortToast("收货地址不能为空");
 				mAdd.requestFocus();
 				return;
@@ -155,6 +167,10 @@
         wApi.putParams("address", mAdd.getText().toString());
         wApi.putParams("username", mUserName.getText().toString());
 		String callUrl = wApi.buildGetCallUrl();
+		// The URL carries the hash and the user's contact details, so it is not logged; only the
+		// product, the balance and whether an address was sent are.
+		Log.i(TAG, "submitting exchange: eid=" + mSid + ", integral=" + MainApplication.mIntegral
+				+ ", jiage=" + mSjiage + ", hasAddress=" + (mAdd.getText().length() > 0));
 		MainApplication.fh.get(callUrl, new ExchangeAjaxBack());
 	}
 	private class ExchangeAjaxBack extends AjaxCallBack {
@@ -170,16 +186,18 @@
 					JSONObject jsonObject = new JSONObject(json.toString());
 					Boolean status = jsonObject.getBoolean("status");
 					if (status) {
+						Log.i(TAG, "exchange accepted: eid=" + mSid);
 						showShortToast(jsonObject.getString("tips"));
                         // Sent only on success. The broadcast carries no extras, just the action
                         // name.
                         Intent mgNumIntent = new Intent("ME_RECEIVED_ACTION");
                         sendBroadcast(mgNumIntent);
 					} else {
+						Log.w(TAG, "exchange refused: eid=" + mSid + ", error=" + jsonObject.optString("error"));
 						showLongToast(jsonObject.getString("error"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse exchange response for eid=" + mSid + ": " + json, e);
 				}
 
 			}
@@ -188,6 +206,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			Log.e(TAG, "exchange request failed: eid=" + mSid + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 			showShortToast("连接失败");
 			dismissLoadingDialog();
 		}
